Setting the iterations of an iteration DTO through eSet can lose data. Passing the object's own current list leaves it empty, and a null or non-collection value throws only after the old iterations are gone. Passed elements should be kept, and such rejected values should leave the iterations untouched.

In eSet, feature 4 first calls clear on the list from getIterations and only then casts newValue to Collection and hands it to addAll. The order is the problem, because the incoming value is looked at only once the old content is gone. getIterations returns the live list, so a caller who reads the feature and sets the same object back has passed the very collection that clear empties. A value that is null or not a Collection fails too late in the same way.

Take a list holding A and B. With eSet(4, getIterations()), the present lines clear it and then add an empty collection, so the result is empty; with the new order A and B are copied first and both come back. With eSet(4, "x"), the present lines throw ClassCastException and leave nothing behind; afterwards the same exception comes before anything is touched. A null value still gives NullPointerException, but from making the copy, with A and B still in place.

I considered only moving the cast above clear, but that cures neither the null case nor the aliased one. Skipping the work when newValue is the same object as the list would miss collections backed by it, such as a sublist. Copying into an ArrayList before clearing covers all of these in one step. I put this in a small private method beside the other iterations methods, so that the switch case stays a single call like its neighbours. The cost is one short-lived copy per set, which is acceptable for a list of references.

For an ordinary, separate collection the sequence is still clear followed by addAll, so the content ends up the same. One limit remains: an element that the list itself refuses probably still fails during addAll, after clearing, and I leave that alone. Tests should pin down setting the list to itself, setting a sublist of it, and that null and a non-collection value throw as before while the old elements survive. An empty collection should still empty the list.

@@ -3,6 +3,7 @@
 import com.ibm.team.vs.internal.service.dto.DtoPackage;
 import com.ibm.team.vs.internal.service.dto.IterationDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -218,6 +219,19 @@
 	public boolean isSetIterations() {
 		// The null check comes first so that asking does not create the list.
 		return iterations != null && ((InternalEList.Unsettable)iterations).isSet();
+	}
+
+	/**
+	 * Replaces the whole content of the '{@link #getIterations() <em>Iterations</em>}' list.
+	 * The given collection may be that list itself or be backed by it.
+	 */
+	private void replaceIterations(Collection newIterations) {
+		// Copied before the list is cleared. Clearing would also empty a collection backed by the
+		// list, and a null collection has to throw while the old content is still in place.
+		List copy = new ArrayList(newIterations);
+		List current = getIterations();
+		current.clear();
+		current.addAll(copy);
 	}
 
 	@Override
@@ -349,10 +363,9 @@
 				setId((String)newValue);
 				return;
 			case 4:
-				// Replaces the whole content. The cast runs after clear, so a value that is not a
-				// Collection throws with the list already emptied.
-				getIterations().clear();
-				getIterations().addAll((Collection)newValue);
+				// The cast runs first, so a value that is not a Collection throws with the list
+				// unchanged.
+				replaceIterations((Collection)newValue);
 				return;
 			case 5:
 				setStartDate((Date)newValue);
